The survey SDK's background coroutines always run on the platform's shared IO dispatcher. Both the survey coordinator's runner and the display coordinator's launcher are tied to it, and an app cannot choose otherwise. An app that keeps its own bounded thread pool, or a test that needs this work to run in a controlled order, has no supported way to say so. Let whoever creates the dependencies optionally supply the dispatcher for these two pieces of work. Creating them with just a context must keep working exactly as it does today, and a missing dispatcher should be rejected at creation.

Two components start coroutines on a dispatcher that this class picks for itself. The runner built for the survey coordinator takes Dispatchers.getIO(), joins it with a SupervisorJob and keeps the result as runner.scope. The display coordinator's launcher sits over a DispatcherScope, which is built from a second, separate call to Dispatchers.getIO(). The only constructor takes a Context, so nothing a caller passes in can influence either choice.

That is fine as a default and awkward as the only possibility. An app with a bounded pool cannot keep survey work inside it, and a test cannot hand over a dispatcher it drives by hand, so it has to wait on real threads. The cause is simply that the choice is written into two builders instead of being a dependency like the others. The class exists to decide what its components are built from, so this is the right place to open the choice up.

The fields are public, so in principle a caller could assign dispatcherScope and scopedRunner before anything is requested. I do not want that to be the answer. For the runner it means repeating the assembly by hand: the controllers, the supervised scope and the TaskFactory built with 9. Each outside copy would have to follow every later change here. Asking for the one value that really varies is much smaller.

I make the dispatcher a cached component of its own, in the same shape as its neighbours: a public field that is null until needed, and a synchronized getter that fills it on first request. A second constructor takes the context and a dispatcher and puts the latter straight into that field. Both builders then ask the getter. Because the getter only falls back to Dispatchers.getIO() when the field is empty, a supplied dispatcher wins without a flag or a branch in either builder.

The other obvious route is a final field, with the one-argument constructor passing Dispatchers.getIO() along. It is a little shorter, but it looks the IO dispatcher up the moment the object is created, whereas today that happens only when a component asks. The app class creates this object with its application context and then takes the workspace store, a path that probably needs no coroutine scope at all. Keeping the lookup lazy leaves that start-up alone, and the one-argument constructor body stays as it is.

For an example, take new SurveyDependencies(context) followed by getDispatcherScope(). Under the present lines the scope wraps Dispatchers.getIO(). Under the new ones the field is null, the getter stores Dispatchers.getIO() in it, and the scope wraps that same dispatcher. Now take a caller with a single-thread dispatcher called pool. Today there is no constructor to give it to, and both scopes end up on the IO dispatcher. With new SurveyDependencies(context, pool), the display scope wraps pool, and the runner's scope is pool plus the SupervisorJob, so a failed child still leaves its siblings running.

Null needs a decision, because in this class a null field means not built yet. If a null dispatcher passed to the new constructor were merely stored, the getter would quietly replace it with the IO dispatcher and the caller's mistake would vanish. I therefore reject it with the getClass() idiom that the constructor already uses for the context, so it fails with a NullPointerException at creation. The new constructor delegates to the existing one first, so a null context is still refused in the same manner, and before the dispatcher is looked at.

Locking does not get harder. The runner is built inside a block synchronized on this, and the new getter locks the same object, so the call simply re-enters the monitor. The supplied dispatcher is written during construction and not replaced by the getter afterwards. The SDK does not own it either: an app that shuts its pool down has to do so after it is finished with the surveys, and I say so in the constructor's comment.

I keep the scope to these two users. Other parts, such as the task scheduler, probably bring threads of their own, and redirecting them would be a different and riskier request. Several comments stop being accurate, though: the class comment says only the context is supplied up front, the context field calls itself the only caller-supplied dependency, and the comments on the runner's scope, the display coordinator and the dispatcher scope all speak of the IO dispatcher as a fixed fact. Those need to follow the behaviour.

A test should pin four things. With the context alone, the getter returns Dispatchers.getIO(). With a supplied dispatcher, it returns that very instance on every call. The runner's scope context, after createCoordinator(), contains the supplied dispatcher together with a job. Finally, a null dispatcher throws at construction. How DispatcherScope exposes what it wraps still has to be checked before asserting on it directly; failing that, a recording dispatcher can show that launched work arrives there.

@@ -5,7 +5,8 @@
  * getter can call others without deadlock and no getter builds its field twice. Low-level pieces
  * (the Json instance, the task scheduler, the preferences file, the binding service) feed storage
  * accessors and pairs. Those feed the controller bundles and configs, and those feed the
- * coordinators and core. Only the context is supplied up front.
+ * coordinators and core. The context is always supplied up front, and a caller may also supply
+ * the dispatcher that the survey runner and the display launcher use.
  */
 package unnamed;
 
@@ -97,8 +98,14 @@
     public DelegateHolder4 errorHandler;
     public WorkspaceKeyStore workspaceKeyStore;
     /**
-     * The only caller-supplied dependency; every context-based component receives this same
-     * object.
+     * Carries the survey runner's scope and the display launcher's scope. The two-argument
+     * constructor sets it; otherwise the first getIoDispatcher call fills it with the shared IO
+     * dispatcher.
+     */
+    public CoroutineDispatcher ioDispatcher;
+    /**
+     * The only dependency that every caller supplies; every context-based component receives this
+     * same object.
      */
     public final Context context;
 
@@ -106,6 +113,19 @@
         // Rejects a null context at construction, before any component can capture it.
         context.getClass();
         this.context = context;
+    }
+
+    /**
+     * Also takes the dispatcher for the survey runner and the display launcher, in place of the
+     * shared IO dispatcher. The caller keeps ownership of it: nothing here closes it, and it must
+     * stay usable for as long as the surveys are in use.
+     */
+    public SurveyDependencies(Context context, CoroutineDispatcher ioDispatcher) {
+        this(context);
+        // A null left in the field would read as "not built yet" and silently select the shared
+        // IO dispatcher, so it is rejected here.
+        ioDispatcher.getClass();
+        this.ioDispatcher = ioDispatcher;
     }
 
     /**
@@ -358,13 +378,13 @@
             runner = this.scopedRunner;
             if (runner == null) {
                 ControllerBundle runnerControllers = getControllers();
-                kotlin.coroutines.CoroutineContext io = Dispatchers.getIO();
+                kotlin.coroutines.CoroutineContext io = getIoDispatcher();
                 runnerControllers.getClass();
                 io.getClass();
                 runner = new ScopedRunner(0);
                 runner.controller = runnerControllers;
-                // The runner's scope runs on the IO dispatcher under a SupervisorJob, so one
-                // failed child coroutine does not cancel its siblings.
+                // The runner's scope runs on the supplied or default IO dispatcher under a
+                // SupervisorJob, so one failed child coroutine does not cancel its siblings.
                 runner.scope = CoroutineScopeKt.CoroutineScope(io.plus(SupervisorKt.SupervisorJob(null)));
                 runner.factory = new TaskFactory(9);
                 this.scopedRunner = runner;
@@ -383,7 +403,7 @@
 
     /**
      * Builds the display coordinator from the controllers, the main-thread holder, the remote
-     * config, the cached survey coordinator and the scheduler, plus a launcher over the IO
+     * config, the cached survey coordinator and the scheduler, plus a launcher over the cached
      * dispatcher scope.
      */
     public final synchronized DisplayCoordinator getDisplayCoordinator() {
@@ -828,12 +848,26 @@
     }
 
     /**
-     * Scope over the IO dispatcher that the display coordinator's launcher receives.
+     * The dispatcher given to the constructor, or the shared IO dispatcher when none was given;
+     * the survey runner and the dispatcher scope both run on it.
+     */
+    public final synchronized CoroutineDispatcher getIoDispatcher() {
+        CoroutineDispatcher io = this.ioDispatcher;
+        if (io == null) {
+            io = Dispatchers.getIO();
+            this.ioDispatcher = io;
+        }
+        return io;
+    }
+
+    /**
+     * Scope over the dispatcher from getIoDispatcher; the display coordinator's launcher receives
+     * it.
      */
     public final synchronized DispatcherScope getDispatcherScope() {
         DispatcherScope scope = this.dispatcherScope;
         if (scope == null) {
-            scope = new DispatcherScope(Dispatchers.getIO());
+            scope = new DispatcherScope(getIoDispatcher());
             this.dispatcherScope = scope;
         }
         return scope;
